When a refresh is running for one league and the app asks for another, the second request is dropped without trace. A user who switches league during a refresh can be left with old data for the league they are now looking at. Please make sure the most recently requested league gets refreshed once the running refresh is over, even if that one failed or came back empty. A caller arriving mid-refresh should still return immediately, and a repeat request for the league already being refreshed should still not cause another run. It is fine if the first caller returns later because of this.

Today `refreshAppData` is guarded by the `refreshing` flag. A caller that fails the `compareAndSet` returns at once, whatever league it asked for. That is sensible when both calls want the same league, because the work is already under way. It is wrong when they differ: the file's own header says that league-scoped data is filtered to the requested `leagueId` before saving, so a refresh for one league does not save the league, conferences or divisions of another.

The loss may also last beyond the moment. The header says session state is written last, and that state probably feeds the date of the next incremental request. If so, a finished refresh for league 1 moves that date forward, and changes to league 2 from before it may not be sent again. Keeping the skipped request with its own `date` avoids depending on that, since the follow-up asks from the point its caller meant.

Take league 1 in flight and a call with `leagueId` 2. Under the present lines `compareAndSet(false, true)` returns false, the method returns, and nothing remembers league 2. Under the new lines `tryStart` sees that 2 differs from the running 1, stores the request in `pending` and returns false, so the caller still leaves at once. When league 1 is done, `finishAndTakeNext` returns the league 2 request and the loop runs `refreshLeague` with its league, date and retry count.

I keep one pending request, not a queue. Someone flicking through leagues 2, 3 and 4 while 1 is loading only needs 4 at the end, and each extra run costs a network round trip. The same rule settles switching back: with 1 running, a call for 2 followed by a call for 1 clears `pending`, because the last league wanted is the one already being refreshed. Following up with 2 there would end on a league the user has left. A plain repeat of league 1 with nothing pending is skipped as it is now.

Making the second caller wait on a mutex is the obvious alternative, but the existing comment promises that a losing caller returns without waiting, and callers may rely on it. It would also run every queued request in turn. Adding an atomic reference beside the boolean is closer to the current code, yet it leaves a gap: a request could be stored just after the running caller has looked for one and just before it clears the flag, and would then sit there unserved. Two small synchronized functions over `running` and `pending` close that gap, since finishing and picking up the next request happen in a single step. Neither function suspends, so the lock is never held across a network call.

The body moves into a private `refreshLeague`, which lets the public method own the start and the finish. The null-response branch can then simply return, without a reset of its own, and the end of the method needs none either. The catch block still takes every `Throwable` and logs it, so a failed refresh for league 1 falls through to the loop and league 2 gets its turn. The signature of `refreshAppData` and the constructor stay as they are, so the dependency provider and the data layer test that build this class keep compiling.

Two consequences are worth stating. The first caller now returns only after the follow-up has finished too, so its call can last longer. The follow-up also runs in that caller's coroutine: if that coroutine has been cancelled, the second network call probably fails straight away and league 2 is not refreshed, which is no worse than today. Handling that would need a scope owned by this class, and I do not want to introduce one for this.

A test should hold the service call for league 1 open, call for league 2, check that this call returns at once, then release the first and expect a second service call carrying league 2's date. Further cases should cover a null answer and a thrown error for league 1 with 2 pending, calls for 2 and then 3 giving only 3, calls for 2 and then 1 giving no second run, and a fresh call working normally after everything has finished.

@@ -1,9 +1,9 @@
 /*
  * Fetches an incremental app-data update from the network service and writes it into the local
  * stores: app config, the selected league, conferences, divisions, games, teams, team records,
- * waterfalls and session state. A single AtomicBoolean lets only one refresh run at a time on each
- * instance. Config is written first. League-scoped data is then filtered to the requested leagueId
- * before saving, and session state is written last.
+ * waterfalls and session state. Only one refresh runs at a time on each instance, and the latest
+ * request for another league made meanwhile runs after it. Config is written first. League-scoped
+ * data is then filtered to the requested leagueId before saving, and session state is written last.
  */
 package com.selterex.data.repository
 
@@ -14,7 +14,6 @@
 import com.selterex.domain.usecase.SettingsProvider
 import com.selterex.domain.usecase.TeamRecordProvider
 import com.selterex.network.service.AppDataService
-import java.util.concurrent.atomic.AtomicBoolean
 import logging.log
 import repository.AppDataRepository
 import repository.ConferenceRepository
@@ -35,24 +34,32 @@
     private val preferencesRepository: FilterCriteria,
 ) : AppDataRepository {
 
-    /**
-     * Shared by every call on this instance. Each path that passes the compareAndSet clears it
-     * again: the null-response return, the normal end and the catch block all reach a reset.
-     */
-    private val refreshing = AtomicBoolean(false)
+    private class RefreshRequest(val leagueId: Int, val date: String, val retryAttempt: Int)
+
+    // Both are only touched in tryStart and finishAndTakeNext, under the instance lock.
+    private var running: RefreshRequest? = null
+    private var pending: RefreshRequest? = null
 
     /**
-     * A caller that loses the compareAndSet returns at once, without waiting for the running
-     * refresh or seeing its result.
+     * A caller that arrives during a refresh returns at once, without waiting for it or seeing its
+     * result. If it asks for another league, the running caller refreshes that one before returning.
      */
     override suspend fun refreshAppData(
         leagueId: Int,
         date: String,
         retryAttempt: Int,
     ) {
-        // Skip when a refresh is already running
-        if (!refreshing.compareAndSet(false, true)) return
+        val request = RefreshRequest(leagueId, date, retryAttempt)
+        if (!tryStart(request)) return
 
+        var next: RefreshRequest? = request
+        while (next != null) {
+            refreshLeague(next.leagueId, next.date, next.retryAttempt)
+            next = finishAndTakeNext()
+        }
+    }
+
+    private suspend fun refreshLeague(leagueId: Int, date: String, retryAttempt: Int) {
         val start = System.currentTimeMillis()
 
         log(this, "refreshAppData...")
@@ -65,11 +72,7 @@
                 retries = retryAttempt,
             )
 
-            if (appData == null) {
-                // Reset here because the early return skips the reset at the end of the method.
-                refreshing.set(false)
-                return
-            }
+            if (appData == null) return
 
             // This block can only switch the flag on. If the server later sends false, it never
             // turns it off, and the copy below leaves the field as stored.
@@ -160,7 +163,25 @@
             // values. Saves made before the throw are not undone.
             logError(e)
         }
+    }
 
-        refreshing.set(false)
+    @Synchronized
+    private fun tryStart(request: RefreshRequest): Boolean {
+        val current = running
+        if (current == null) {
+            running = request
+            return true
+        }
+        // The latest request wins, so asking for the running league again drops a pending one.
+        pending = request.takeIf { it.leagueId != current.leagueId }
+        return false
+    }
+
+    // Finishing and taking over are one step, so no request is left behind in between.
+    @Synchronized
+    private fun finishAndTakeNext(): RefreshRequest? {
+        running = pending
+        pending = null
+        return running
     }
 }
